The larger-realm test builds its expected warning, sound and bullet ticks three times with the same two-ring arithmetic, each time through a temporary list. Any change to the ring timing means editing three copies in step. The shared schedule should be written once.

In the larger-realm test, the expected ticks for warnings, aiming sounds and bullets follow the same shape. Each is a list seeded with everyThird over one 15-tick span, with a second everyThird span 70 ticks later appended. The three cases are 60–75 then 130–145, 69–84 then 139–154, and 100–115 then 170–185. Each is spelled out with its own local variable: warningTicks, soundTicks and bulletTicks. So the six-per-ring, three-tick spacing and 70-tick gap between rings are written three times. Only the starting tick differs, and that start is the part that carries meaning: the warning tick, the 9-tick delay to the sound, and the 40-tick delay to the bullet.

I want one static helper next to everyThird that takes the first tick and returns both rings' ticks. The test's assertions then read as bothRings(60), bothRings(69) and bothRings(100). I keep everyThird as it is and build on it, because it already expresses a single ring. I don't inline the constants into a literal List.of. That would be longer and would hide the repeating structure that the test is checking.

The expected values must not change, since a test should stay exactly as strict. For bothRings(60), the helper gives everyThird(60, 75) = 60, 63, 66, 69, 72, 75 followed by everyThird(130, 145) = 130, 133, 136, 139, 142, 145. That is the same twelve values the old warningTicks held. bothRings(69) yields 69–84 and 139–154, and bothRings(100) yields 100–115 and 170–185, matching the old sound and bullet lists. The helper returns a fresh ArrayList, so assertEquals against the streamed tick lists and strike.soundTicks compares the same way as before.

The volume checks on sounds 0 and 11 sit between the sound and bullet expectations and stay untouched. The loop over the twelve warning positions also stays as it is. No other test uses the two-ring pattern, so nothing else needs to move.

@@ -110,6 +110,13 @@
         return IntStream.iterate(from, t -> t <= to, t -> t + 3).boxed().toList();
     }
 
+    /** Ticks of a larger realm's six strikes per ring, the inner ring from {@code first} and the outer one 70 ticks later. */
+    private static List<Integer> bothRings(int first) {
+        List<Integer> ticks = new ArrayList<>(everyThird(first, first + 15));
+        ticks.addAll(everyThird(first + 70, first + 85));
+        return ticks;
+    }
+
     private static void assertAt(Vec3 expected, Vector3f actual) {
         assertEquals(expected.f_82479_, actual.x, 1e-3);
         assertEquals(expected.f_82480_, actual.y, 1e-3);
@@ -188,9 +195,7 @@
         realm.setIsLarger(true);
         Strike strike = run(realm, 200);
 
-        List<Integer> warningTicks = new ArrayList<>(everyThird(60, 75));
-        warningTicks.addAll(everyThird(130, 145));
-        assertEquals(warningTicks, strike.warnings.stream().map(Warning::tick).toList());
+        assertEquals(bothRings(60), strike.warnings.stream().map(Warning::tick).toList());
         for (int i = 0; i < 12; i++) {
             Vector3f pos = strike.warnings.get(i).pos();
             double angle = Math.toDegrees(Math.atan2(pos.x, pos.z));
@@ -199,14 +204,10 @@
             assertEquals(0, Math.IEEEremainder(angle - expected, 360), 0.5);
             assertEquals(63.65, pos.y, 1e-3);
         }
-        List<Integer> soundTicks = new ArrayList<>(everyThird(69, 84));
-        soundTicks.addAll(everyThird(139, 154));
-        assertEquals(soundTicks, strike.soundTicks);
+        assertEquals(bothRings(69), strike.soundTicks);
         assertEquals(1.6F, strike.sounds.get(0).volume());
         assertEquals(2.2F, strike.sounds.get(11).volume());
-        List<Integer> bulletTicks = new ArrayList<>(everyThird(100, 115));
-        bulletTicks.addAll(everyThird(170, 185));
-        assertEquals(bulletTicks, strike.bulletTicks);
+        assertEquals(bothRings(100), strike.bulletTicks);
 
         SacredRealmEntity fresh = new SacredRealmEntity(EntityHandle.SACRED_REALM.get(), level);
         fresh.deserializeNBT(realm.serializeNBT());
